The translation settings page lets people tick several services, but it gives them no say in which one comes first. The resulting list always runs MyMemory, Yandex, Google, Microsoft, and a config that was loaded with another service in front loses that on the way back out. Someone with a paid key therefore cannot put that service ahead of the free one. Let the user pick a preferred service on the page, put it first when it is ticked, and show that preference again when such a config is loaded. Without a preference, the order stays as it is today.

When buildConfig assembles its result, it tests the four toggles one after another and adds each checked service to a new FallbackTranslator. The order is therefore the order of those statements: MyMemory, Yandex, Google, Microsoft. The comment above them says outright that this holds whatever order the loaded config had. For a type named FallbackTranslator, position is probably priority, with later services tried when earlier ones fail. I infer that from the name and should check it in that class, but if it holds, the page silently decides something the user cares about.

Take a config holding Google and then MyMemory. Today, loading it and reading it back gives MyMemory and then Google, so merely opening and saving the page reverses it. With the new lines, loading selects the Google entry, and buildConfig returns Google and then MyMemory. A config holding MyMemory and then Google selects entry 0 and comes back as MyMemory, Google, exactly as now.

The smallest control that answers the need is a second Dropdown2, built the same way as the target language one and placed in its own row beneath it. A full reordering control, with up and down buttons for each row, would express more, but it would need rows that can move, and the page adds its rows once to a fixed box. Quietly remembering the loaded order is the other obvious route. It would keep an existing order but give nobody a way to choose one, so it solves only half of the problem.

Entry 0 means no preference, and the other entries follow the page order, with a named constant for each. The constants matter because three places have to agree on the numbers: the order in which items are added to the dropdown, the switch in buildConfig, and the lookup that loadConfig uses. The items carry the existing service names, so only two texts are new, the row label and the default entry. They use the same bracketed key form as the neighbouring strings, which probably falls back to the English part until translations are supplied.

In buildConfig I keep the four conditional additions as they are and put them in a switch inside a loop. Pass 0 handles the preferred entry, and passes 1 to 4 handle the page order while skipping whichever entry is preferred. If the selected index is 0 or negative, pass 0 matches no case and nothing is skipped, so the result is the present order. The key checks for Google and Microsoft stand before this code and still run before any service is created, so a missing key throws just as it does now.

A preference for a service that is not ticked has to be harmless. Its case in pass 0 finds the toggle unchecked and adds nothing, and the remaining services follow in page order. I prefer that to raising an error or ticking the box on the user's behalf, because the checkbox is the control that says whether a service is used at all. The preference only says where it goes.

Loading needs more care than reading the first service and selecting it. Suppose the config holds only Google and the user then ticks MyMemory. Today that yields MyMemory, Google. If loading always selected the first service, it would yield Google, MyMemory, although nobody had asked for that. So findPreferredEntry reports the first known service only when a service with a lower entry comes later in the list, because only then does the config differ from page order at the front. Types the page does not know count as entry 0 and are passed over.

This has a cost I accept. A preference for Google with Google as the only ticked service produces a list that looks no different from one without a preference, so it shows as the default entry the next time it is loaded. The same goes for preferring MyMemory, which is first anyway. The list that comes out is the same in both cases. Storing the choice separately would mean widening the config for something its order already carries. The order of the services after the first also stays fixed: Microsoft, Google, Yandex comes back as Microsoft, Yandex, Google.

The new selector is set at the top of loadConfig, next to the line that resets the language selector. A null config gives entry 0, so a preference from an earlier load does not linger. The public methods keep their signatures. AutoTranslatorDialog gets the page through TranslateSettingsBase and the item enablers take TranslateSettingsUi, so one extra public field there disturbs neither.

A test should pin down the default order with all four services ticked, Google first when it is preferred and ticked, and page order when the preferred service is unticked. It should also load Google, MyMemory and expect the same order back, then load null and expect entry 0. The case of Google alone followed by ticking MyMemory deserves its own check, since it guards the behaviour that a simpler lookup would change.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable page for choosing which translation services to use and into which language,
  * and converts between that page and a FallbackTranslator plus a target SupportedLocale.
- * TranslateSettingsUi lays out a language dropdown and four service rows, each made of a checkbox,
+ * TranslateSettingsUi lays out language and preference dropdowns and four service rows, each made of a checkbox,
  * a text field and a hint line. loadConfig fills the controls from an existing config, and
- * buildConfig and getTargetLanguage read them back. Dropdown entry 0 stands for the default
+ * buildConfig and getTargetLanguage read them back. Language entry 0 stands for the default
  * language, so entry k maps to SupportedLocale.PRIMARY[k - 1] in both directions.
  */
 package app.menu2;
@@ -88,6 +88,13 @@
 		public final CheckBox microsoftToggle;
 		public final NonFocusView microsoftKeyField;
 		public final Dropdown2 languageSelector;
+		public final Dropdown2 preferredSelector;
+
+		// Entries of preferredSelector, in page order; entry 0 means no preference.
+		private static final int MY_MEMORY_ENTRY = 1;
+		private static final int YANDEX_ENTRY = 2;
+		private static final int GOOGLE_ENTRY = 3;
+		private static final int MICROSOFT_ENTRY = 4;
 
 		{
 			LabelView tex = resolveType().createLabelView();
@@ -110,6 +117,16 @@
 			// The pattern string has one character per child, three here for the spacer, the label
 			// and the 200-wide dropdown.
 			content.addLastChild(new Layouts.HorizontalSpannedBox("-..", new ContainerWidget[]{Layouts.spacer(), new TextElement(resolveType().createLabelView(), Translations.translate("TargetLanguage[i18n]: Target Language") + ": "), Layouts.sizedBox(200, 0, lgs)}), false);
+			content.addLastChild(new ToolBar(resolveType().createOrientedRenderer(), Orientation.HORIZONTAL), false);
+
+			// Items are added in the order of the entry constants, after the no-preference entry.
+			preferredSelector = new Dropdown2(resolveType().createPopupWidget(), null, 1 + MICROSOFT_ENTRY);
+			preferredSelector.addItemWithIcons("** " + Translations.translate("DefaultOrder[i18n]: Default Order"), null, null);
+			preferredSelector.addItemWithIcons(Translations.translate("MyMemory (Translate)"), null, null);
+			preferredSelector.addItemWithIcons(Translations.translate("Yandex.Translate"), null, null);
+			preferredSelector.addItemWithIcons(Translations.translate("Google Translate"), null, null);
+			preferredSelector.addItemWithIcons(Translations.translate("Microsoft Translator"), null, null);
+			content.addLastChild(new Layouts.HorizontalSpannedBox("-..", new ContainerWidget[]{Layouts.spacer(), new TextElement(resolveType().createLabelView(), Translations.translate("PreferredService[i18n]: Preferred Service") + ": "), Layouts.sizedBox(200, 0, preferredSelector)}), false);
 			content.addLastChild(new ToolBar(resolveType().createOrientedRenderer(), Orientation.HORIZONTAL), false);
 
 			myMemoryToggle = new CheckBox(resolveType().createIconTextRenderer(), null);
@@ -189,17 +206,52 @@
 			if (googleToggleC.checked && googleKeyFieldC.getTextOrNull() == null) throw new ServerException("GoogleTranslateAPIKeyMissingETC[i18n]: Google Translate API key missing.");
 			if (microsoftToggleC.checked && microsoftKeyFieldC.getTextOrNull() == null) throw new ServerException("MicrosoftTranslatorAPIKeyMissingETC[i18n]: Microsoft Translator API key missing.");
 
-			// Services are added in a fixed order, MyMemory, Yandex, Google, Microsoft, whatever
-			// order they had in the config that was loaded.
+			// Pass 0 adds the preferred service, if one is selected and checked. The later passes
+			// add the others in page order: MyMemory, Yandex, Google, Microsoft.
 			FallbackTranslator services = new FallbackTranslator(8);
-			// Passes whatever getTextOrNull returns, which may be null when no email was entered.
-			if (myMemoryToggleC.checked) services.addTranslator(new MyMemoryTranslator(emailField.getTextOrNull(), null));
-			if (yandexToggleC.checked) services.addTranslator(new YandexTranslator(yandexKeyFieldC.getTextOrNull()));
-			if (googleToggleC.checked) services.addTranslator(new GoogleTranslator(googleKeyFieldC.getTextOrNull()));
-			if (microsoftToggleC.checked) services.addTranslator(new MicrosoftTranslator(microsoftKeyFieldC.getTextOrNull()));
+			int preferred = preferredSelector.selectedIndex;
+			for (int pass = 0; pass <= MICROSOFT_ENTRY; pass++) {
+				if (pass > 0 && pass == preferred) continue;
+				switch ((pass == 0) ? preferred : pass) {
+					case MY_MEMORY_ENTRY:
+						// Passes whatever getTextOrNull returns, which may be null when no email
+						// was entered.
+						if (myMemoryToggleC.checked) services.addTranslator(new MyMemoryTranslator(emailField.getTextOrNull(), null));
+						break;
+					case YANDEX_ENTRY:
+						if (yandexToggleC.checked) services.addTranslator(new YandexTranslator(yandexKeyFieldC.getTextOrNull()));
+						break;
+					case GOOGLE_ENTRY:
+						if (googleToggleC.checked) services.addTranslator(new GoogleTranslator(googleKeyFieldC.getTextOrNull()));
+						break;
+					case MICROSOFT_ENTRY:
+						if (microsoftToggleC.checked) services.addTranslator(new MicrosoftTranslator(microsoftKeyFieldC.getTextOrNull()));
+						break;
+				}
+			}
 			// May be empty when nothing is checked; the dialog turns that into null before handing
 			// it on.
 			return services;
+		}
+
+		/**
+		 * Returns the entry of the first known service in config when a service with a lower entry
+		 * comes after it; otherwise 0, as page order already puts that service first.
+		 */
+		private static int findPreferredEntry(FallbackTranslator config) {
+			int first = 0;
+			for (int ix = 0; ix < config.size(); ix++) {
+				TranslationService srv = config.translators.get(ix);
+				int entry = 0;
+				if (srv instanceof MyMemoryTranslator) entry = MY_MEMORY_ENTRY;
+				else if (srv instanceof YandexTranslator) entry = YANDEX_ENTRY;
+				else if (srv instanceof GoogleTranslator) entry = GOOGLE_ENTRY;
+				else if (srv instanceof MicrosoftTranslator) entry = MICROSOFT_ENTRY;
+				if (entry == 0) continue;
+				if (first == 0) first = entry;
+				else if (entry < first) return first;
+			}
+			return 0;
 		}
 
 		@Override
@@ -220,6 +272,8 @@
 			// Starts at the default entry so a target language missing from PRIMARY, or null,
 			// leaves the default selected.
 			languageSelector.setSelectedIndex(0);
+			// Only a config whose first service departs from page order selects a preference.
+			preferredSelector.setSelectedIndex((config != null) ? findPreferredEntry(config) : 0);
 
 			CheckBox myMemoryToggleC = myMemoryToggle;
 			CheckBox yandexToggleC = yandexToggle;
